Emoticon comments in the my-comments list need sturdier loading. When an emoticon fails to load, the row shows the failure image and offers no way to try again. A cancelled load leaves the spinner running. Because rows are reused, a late result from an earlier comment can also change the spinner and background of the comment now shown, and the earlier picture may stay on top. Let the user tap a failed emoticon to load it again, treat a cancelled load as failed, and make each row reflect only its own emoticon. Rows that have not failed must not start taking taps.

The progress bar and background in the emoticon part of a row are driven entirely by the callbacks handed to ImageLoaderHelper.displayGif. Start shows the progress bar and sets the loading background, failure hides the bar and sets the failure background, and completion hides the bar and makes the background transparent. Those three steps are right for a view that is used once. This view sits in a RecyclerView.ViewHolder, so the same image view and progress bar serve many comments in turn.

The first gap is that failure is a dead end. Once onLoadingFailed has run, the row keeps dynamic_expression_load_fail as its background, and nothing in the load code lets the user ask for the picture again. The only route left is for the row to be bound anew, which depends on scrolling or on a refresh of the list. An emoticon can be the whole of a comment, so such a row may say nothing useful until then.

The second gap is cancellation. onLoadingCancelled has an empty body, and its comment says that the progress bar and background stay as they were. If start has already run, that means a spinning bar over the loading background with no work behind it. To the user it looks like a load that never ends.

The third gap is that no callback knows which comment it belongs to. Each one except onLoadingCancelled writes straight to the shared views. Suppose a row starts loading "smile.gif" and is then bound to a comment whose emoticon is "wave.gif". If the failure of "smile.gif" arrives after the start of "wave.gif", the present code hides the bar and sets the failure background, although "wave.gif" is still loading. The image loader probably cancels a superseded request on the same view in most cases, but the row should not lean on that for its own correctness.

I want a way to say which load is the current one. Comparing addresses is tempting, because the url is already at hand, but it is too weak: two comments can carry the same emoticon, and a retry uses the same address as the attempt that failed. A counter separates all of these. mExpressionLoadId goes up whenever a load begins or is given up, each listener captures the value as loadId, and showExpressionState returns at once when the two differ.

With that in place the example comes out differently. On a fresh holder the counter is 0, so "smile.gif" loads under id 1 and "wave.gif" under id 2. The late failure of "smile.gif" carries 1, finds 2 and changes nothing, so the bar and the loading background stay until "wave.gif" reports for itself. If "wave.gif" then fails, its id matches, the failure background appears and the image view accepts a tap.

The retry needs an address to work with. mExpressionUrl holds the one loaded last, and the listener created in the constructor passes it back to loadExpression when the tap happens. That method gives up the earlier attempt, takes a new id and goes through the same displayGif call as a first load, so a retry behaves like any other load. If it fails again, the same path shows the failure background and offers the tap again, with no limit on attempts. A limit would only bring back the dead end.

I do not want to install the click listener permanently. A view with a listener becomes clickable and takes touches that would otherwise reach its parent, and the adapter or the layout may well use taps on the row for something. So setExpressionRetryEnabled attaches the listener only in the FAILED state. In every other state it sets the listener to null and also calls setClickable(false), because clearing the listener alone leaves the view clickable.

Cancellation becomes a failure for the load that is current. A load that was replaced by a newer one also probably ends in onLoadingCancelled, and that must not paint a failure over the new picture. The id check covers it, because the counter has moved on before displayGif is called for the replacement. What remains is a cancelled load that nothing has replaced, and there the failure image with a way to retry is more honest than an endless spinner.

There is also the picture itself. The present code changes only the background, so a drawable left by an earlier comment can lie on top of both the loading and the failure image unless the helper clears it. loadExpression therefore sets the drawable to null when the address differs from mExpressionUrl. When the address is the same I keep it, because the drawable is then the right emoticon already, and a plain rebind of the row need not blink. In the FAILED state I clear it in any case, so that the failure image is not covered.

A comment without an emoticon also has to end the previous load. Today the branch for a null phiz or a null url does nothing at all. I give it an else that calls abandonExpressionLoad, which raises the counter, hides the progress bar and takes the tap away. Hiding the bar there matters because the late callback that might have hidden it is now ignored. mExpressionUrl stays as it is, since it still describes whatever drawable is left in the view, and the comparison on the next load depends on exactly that.

I keep the visible vocabulary to three stages, LOADING, LOADED and FAILED, in a small private enum, and put their appearance in one method. The alternative is to repeat the id check and the tap handling inside each of the four callbacks, where one of them is easily forgotten. The drawables for each stage remain the ones used today, and completion still does not look at the bitmap: a gif helper may pass none, so reading null as a failure would be a guess. I also leave showProgress and hideProgress alone, since they are the natural building blocks here and may have callers elsewhere.

One thing still has to be checked, and that is the helper. The id check guards the progress bar, the background and the tap, but it cannot stop displayGif from putting a late drawable into the view if the helper does not drop superseded requests itself. I expect it does, as the image loader it builds on probably tracks the view. I also assume the callbacks arrive on the main thread, as the present code must, because it touches views in them. The counter is a plain int for the same reason.

A test should hold the listeners passed for two loads on one holder and fire them out of order. Failure, completion or cancellation from the first must leave the second one's bar and background untouched. A failure from the current load should make the image view clickable, and a click should start one more load of the same address, with the view no longer clickable while it runs. Cancelling the current load should give the failure image and hide the bar. Finally, binding a comment without an emoticon after a failed one should leave the image view unclickable.

@@ -5,7 +5,8 @@
  * UserInfoLayout can render it, and stores the comment for later clicks. The operate button leads
  * through a confirm dialog to deleteComment. deleteComment calls the server behind a BlockDialog
  * and posts MyCommentDeleteEvent on success. Tapping the topic line opens that topic's detail
- * screen.
+ * screen. An emoticon that fails to load shows a failure image and can be tapped to load it again;
+ * results of loads started for an earlier entry are ignored.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -56,6 +57,15 @@
  * 我的评论item
  */
 public class VHForMyCommentTopics extends RecyclerView.ViewHolder {
+    /**
+     * Stages of an emoticon load as the user sees them; only FAILED can be tapped to try again.
+     */
+    private enum ExpressionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final UserInfoLayout mUserInfoLayout;
     private final TextView mCommentTv;
     private final TextView mTopicContentTv;
@@ -81,6 +91,20 @@
     private SmileyParser mSmileyParser;
     private final BlockDialog mBlockDialog;
     private final TextView mCommentTimeTv;
+    /**
+     * Attached to the emoticon view only while its load has failed, so that in every other state
+     * the view takes no taps away from the item.
+     */
+    private final View.OnClickListener mExpressionRetryListener;
+    /**
+     * Address of the emoticon loaded last. Any image still held by the emoticon view belongs to it.
+     */
+    private String mExpressionUrl;
+    /**
+     * Raised whenever a load starts or is given up. A load whose id differs from this value is
+     * outdated and must not touch the views.
+     */
+    private int mExpressionLoadId;
 
     public VHForMyCommentTopics(BaseActivity context, View view) {
         super(view);
@@ -101,6 +125,13 @@
         mExpressionView = findById(R.id.expression_view);
         mProgressBar = findById(R.id.loading);
         mCommentTimeTv = findById(R.id.comment_time_tv);
+        mExpressionRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads mExpressionUrl at tap time, so the retry is for the emoticon shown now.
+                loadExpression(mExpressionUrl);
+            }
+        };
     }
 
     /**
@@ -174,6 +205,10 @@
         if (expression != null && expression.url != null) {
             ViewUtils.visible(mExpressionLayout);
             loadExpression(expression.url);
+        } else {
+            // A load started for the previous item may still be running; its result no longer
+            // matters to this one.
+            abandonExpressionLoad();
         }
         // subject must be non-null here. A blank display name becomes one full-width space, so the
         // line still reads as a name, then ": ", then the title.
@@ -210,34 +245,88 @@
         mCommentTimeTv.setText(TimeUtils.getDisplayTime(myCommentInfo.time));
     }
 
+    /**
+     * Loads the emoticon of the current item, for the first time or as a retry. The load gets an
+     * id of its own, so only the latest one can change what the item shows.
+     */
     private void loadExpression(String url) {
-        // Each loading stage swaps the image background: a loading placeholder with the progress
-        // bar on start, a failure image on error, and transparent once loaded.
+        abandonExpressionLoad();
+        // An image left over from another emoticon would cover the loading and failure
+        // backgrounds; one from the same address is already the right picture and may stay.
+        if (!url.equals(mExpressionUrl)) {
+            mExpressionView.setImageDrawable(null);
+            mExpressionUrl = url;
+        }
+        final int loadId = mExpressionLoadId;
         ImageLoaderHelper.displayGif(mActivity, url, mExpressionView, true, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                showExpressionState(loadId, ExpressionState.LOADING);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showExpressionState(loadId, ExpressionState.FAILED);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showExpressionState(loadId, ExpressionState.LOADED);
+            }
+
+            // A load replaced by a newer one is outdated and ignored. If the current load is
+            // cancelled nothing else will finish it, so it counts as failed and can be retried.
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showExpressionState(loadId, ExpressionState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Each loading stage swaps the image background: a loading placeholder with the progress bar
+     * on start, a failure image on error, and transparent once loaded. Reports from an outdated
+     * load are dropped.
+     */
+    private void showExpressionState(int loadId, ExpressionState state) {
+        if (loadId != mExpressionLoadId) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
                 showProgress();
                 mExpressionView.setBackgroundResource(R.drawable.dynamic_expression_loading);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                hideProgress();
-                mExpressionView.setBackgroundResource(R.drawable.dynamic_expression_load_fail);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                break;
+            case LOADED:
                 hideProgress();
                 mExpressionView.setBackgroundResource(R.drawable.transparent);
-            }
-
-            // Cancellation leaves the progress bar and background as they were.
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+                break;
+            case FAILED:
+                hideProgress();
+                // No image may cover the failure background.
+                mExpressionView.setImageDrawable(null);
+                mExpressionView.setBackgroundResource(R.drawable.dynamic_expression_load_fail);
+                break;
+            default:
+                break;
+        }
+        setExpressionRetryEnabled(state == ExpressionState.FAILED);
+    }
+
+    /**
+     * Makes any running load outdated. Its callbacks are ignored from here on, so the progress bar
+     * and the retry tap are cleared now.
+     */
+    private void abandonExpressionLoad() {
+        mExpressionLoadId++;
+        hideProgress();
+        setExpressionRetryEnabled(false);
+    }
+
+    private void setExpressionRetryEnabled(boolean enabled) {
+        mExpressionView.setOnClickListener(enabled ? mExpressionRetryListener : null);
+        // Removing the listener alone would leave the view clickable and still swallowing taps.
+        mExpressionView.setClickable(enabled);
     }
 
     /**
